Screens that show comments can display entries that were loaded, but they cannot make one. When a member writes a comment or answers someone, there is no way to produce an entry with its author, text, time, quoted parent and addressee, nor to raise the reply count of the comment that was answered. The only route is to load the list again. We want app code to be able to create a complete new comment, or a complete reply to an existing entry, and to update a reply count. Loaded entries must keep working exactly as they do today.

The bean is built to be read. An entry has private fields and getters, and the class comment says that is_laud and laud_num are the only fields with setters. So code outside the bean can flip a like on an entry it already holds, but it cannot give an entry a content, an author, an id or an addressee. The same goes for MemberBean, ParentBean and ToMemberBean, whose fields are private and which declare no constructors of their own.

That matters the moment a member writes something. The video comment screen hands commentPage.getList() straight to its adapter, and the reply screens work on lists of the same ListBean. If one of them wants to show the text just sent, it needs a ListBean, and today calling new ListBean() gives an object it can never complete. The remaining option is to fetch the list again, which probably costs a request and may lose the reader's place.

A reply is more than a text. The fields spread it over several places: the author in member with a second copy of the id in member_id, the quoted text in parent, the addressee's nickname in to_member and the addressee's id in to_member_id. If every screen had to assemble that by hand, each would have its own chance to fill the nickname and forget the id. The rules for how those pieces fit belong with the fields, so I want the bean to do the assembling.

The obvious alternative is to give every field a setter, in the manner of the two that exist. I decide against it. It would open loaded entries to changes nobody needs, and it would leave the pairing of to_member with to_member_id to callers. One constructor for a plain comment and one method, replyBy, called on the entry being answered, cover the two things a member can do. Each returns an entry that is complete from the start.

The constructor takes id, author, content and created, and it reads member_id from the author. That settles, for entries built this way, the gap the present comment admits, namely that nothing keeps the two copies of the id equal. Entries filled from outside are still unchecked, and I want the comment to say so rather than promise more. Like flag, like count and reply count simply stay at 0, which is right for a comment that has just come into being.

replyBy builds on that constructor and adds the thread details. The parent gets the content of the entry being answered, to_member_id gets that entry's member_id, and to_member gets its author's nickname. For the id I use the entry's own member_id rather than the one inside its MemberBean, because it is there even when the member object is missing. Strings are immutable, so the quoted text is a snapshot and shares nothing changeable with the answered entry.

Take a loaded entry with id 41, member_id 7, a member nicknamed Lin, content "Nice clip" and reply_num 2. Member 9, nicknamed Mo, answers "Agreed", and the reply has id 58. Under the present lines the best a screen can do is new ListBean(), whose id and member_id are 0 and whose content, member, parent and to_member are null. Nothing can be done to it afterwards to make it Mo's reply, and the 2 on Lin's entry cannot become 3.

Under the new lines, replyBy on Lin's entry with 58, Mo's MemberBean, "Agreed" and a time string returns an entry with id 58, member_id 9 and content "Agreed". Its getParent().getContent() is "Nice clip", its getTo_member().getNickname() is Lin and its getTo_member_id() is 7. Lin's entry still reports 2 until the screen calls setReply_num(3) on it, after which getReply_num() returns 3.

I keep the count out of replyBy on purpose. In a flat list of replies, the count that should rise may be that of the top comment and not of the reply being answered; which of the two the server raises still has to be checked. A method that builds an entry and also alters the one it is called on would guess wrong in some screen. A plain setter next to getReply_num matches how the like count is already handled, and it leaves the decision with the code that knows the thread.

The missing member is the case to be careful with. If the answered entry has no MemberBean, there is no nickname to copy, so replyBy leaves to_member null and still sets to_member_id. That fits the existing contract, since the field comment already says to_member may be null while the id is a separate int. With Lin's member object absent, the same call gives a null getTo_member() and still 7 for the id. An author, by contrast, is required: a comment without one has no member_id, and a null fails at once in the constructor.

Declaring a constructor with arguments takes away the no-argument one that Java supplies for free. These beans are filled without setters, so some mapper probably creates them reflectively and writes the private fields, and such a mapper is best served by a no-argument constructor. I therefore declare a public one in ListBean, MemberBean, ParentBean and ToMemberBean. No field is introduced, renamed or retyped, so the names a mapper matches on stay as they are.

Visibility follows who needs what. A screen has to describe the current member, so MemberBean gets a public constructor with id, nickname and avatar. ParentBean and ToMemberBean only ever come out of replyBy, so their filling constructors are private; the enclosing ListBean can still call them. That keeps callers from making a half reply with a quoted text and no addressee.

Two things stay the caller's duty, and the comments should say so. The id should be the one the server assigned, because a later like or answer probably refers to it, and created should be in the form loaded entries use, since it is only a String here. It also still has to be checked whether the server fills parent for a direct answer to a top comment. If it does not, a screen that quotes the parent would show the quote until the next load.

Tests should pin the built values, not the construction. One creates a plain comment and expects member_id equal to the author's, null parent and to_member, and zeros for is_laud, laud_num, reply_num and to_member_id. One answers an entry and expects the quote, nickname and id from it, with its own reply_num unchanged. One answers an entry without a member. A last one loads an entry through whatever mapper the app uses and confirms the getters return the loaded values.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comment entries (ListBean). Each entry points to a MemberBean for its author, a
  * ParentBean that carries only the parent's content, and a ToMemberBean that carries only a
- * nickname, with the matching id in to_member_id. is_laud and laud_num are the only fields with
- * setters.
+ * nickname, with the matching id in to_member_id. Entries are filled from outside, or built here:
+ * the ListBean constructor makes a new comment and replyBy makes an answer to one. is_laud,
+ * laud_num and reply_num are the only fields with setters.
  */
 package com.alteren.blockchain.bean;
 
@@ -25,22 +26,44 @@
         private int is_laud;
         private int laud_num;
         /**
-         * member_id exists both here and inside MemberBean; nothing here keeps the two equal.
+         * member_id exists both here and inside MemberBean. The constructor takes it from the
+         * author, so the two agree in an entry built here; nothing checks them in one that was
+         * filled from outside.
          */
         private MemberBean member;
         private int member_id;
         /**
          * Null unless filled, so callers must check it before reading getParent().getContent().
+         * replyBy fills it with the content of the entry being answered.
          */
         private ParentBean parent;
         private int reply_num;
         /**
          * May be null; only the nickname lives here, while the id is the separate int
-         * to_member_id.
+         * to_member_id. replyBy sets both from the entry being answered.
          */
         private ToMemberBean to_member;
         private int to_member_id;
 
+        /**
+         * Leaves every field at its default, for code that fills the entry itself.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Builds a new comment that answers nobody, with is_laud and both counts at 0. id should
+         * be the one the server assigned and created should be in the form loaded entries use.
+         * author must not be null.
+         */
+        public ListBean(int id, MemberBean author, String content, String created) {
+            this.id = id;
+            this.member = author;
+            this.member_id = author.getMember_id();
+            this.content = content;
+            this.created = created;
+        }
+
         public String getContent() {
             return content;
         }
@@ -89,12 +112,34 @@
             return reply_num;
         }
 
+        /**
+         * replyBy does not touch this count, so a caller showing a new reply must raise it.
+         */
+        public void setReply_num(int reply_num) {
+            this.reply_num = reply_num;
+        }
+
         public ToMemberBean getTo_member() {
             return to_member;
         }
 
         public int getTo_member_id() {
             return to_member_id;
+        }
+
+        /**
+         * Builds author's reply to this entry: it quotes this content and is addressed to this
+         * entry's member. to_member stays null if this entry has no member; to_member_id is set
+         * either way. This entry itself is not changed.
+         */
+        public ListBean replyBy(int id, MemberBean author, String content, String created) {
+            ListBean reply = new ListBean(id, author, content, created);
+            reply.parent = new ParentBean(this.content);
+            reply.to_member_id = this.member_id;
+            if (this.member != null) {
+                reply.to_member = new ToMemberBean(this.member.getNickname());
+            }
+            return reply;
         }
 
         public static class MemberBean {
@@ -102,6 +147,18 @@
             private int member_id;
             private String nickname;
 
+            public MemberBean() {
+            }
+
+            /**
+             * Describes the author of a comment or reply that is built in the app.
+             */
+            public MemberBean(int member_id, String nickname, String avatar) {
+                this.member_id = member_id;
+                this.nickname = nickname;
+                this.avatar = avatar;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -118,6 +175,13 @@
         public static class ParentBean {
             private String content;
 
+            public ParentBean() {
+            }
+
+            private ParentBean(String content) {
+                this.content = content;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -126,6 +190,13 @@
         public static class ToMemberBean {
             private String nickname;
 
+            public ToMemberBean() {
+            }
+
+            private ToMemberBean(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getNickname() {
                 return nickname;
             }
